Empty database columns in the address label data are sometimes turned into real-looking values. A label line with no content is printed as the word "null" in the label text. A layout row with no row number, sequence number or field is reported as having 0 there, so nobody can tell a missing value from a stored zero. An empty label line should come out as a blank line, and missing numbers on layout rows should be reported as missing, as already happens for a layout's type and country. Labels and rows with complete data must be unaffected.

The common cause here is SQL NULL. JDBC reports it differently depending on the getter: getString returns a Java null, while getInt returns 0 and leaves it to the caller to ask wasNull. The label code deals with this properly in one place, for the type and country of a layout, and lets it slip through in two others. Both slips produce a value that looks legitimate, so nothing fails and nothing is logged.

The first slip is in getLabel. The value of the column "value(text)" goes straight from getString into label.append. A StringBuilder given a null String does not skip it; it appends the four characters n, u, l, l. A label row whose text is NULL therefore puts the word "null" on the label. The method is used for borrower cards as well as for the preview in the layout administration, so the word can end up on paper.

The second slip is in getLayoutRows. The columns row_no, sequence_no and sy_addr_label_field_id are read with getInt and handed directly to setRow, setSequence and setFieldId. The comment above the loop even says that a NULL in those columns becomes 0. That is an accurate description of a loss of information: afterwards a row with no field and a row with field 0 are the same object. The administration frame also saves detail rows through updateLayoutRow, so a NULL that is loaded as 0 is probably stored as 0 the next time somebody changes another part of that row.

For the label text I have to choose between dropping a NULL row and leaving its line blank. I go for the blank line. The layout decides which line each thing belongs on, and dropping a row would move everything below it up by one, which matters on preprinted stock. It is also the smaller change: the number of lines in the label stays as it is, and only the false word disappears. If somebody wants empty lines collapsed, that is a separate decision about layout and probably belongs in the database procedure.

In code this means keeping the string in a local variable and appending it only when it is not null. I name it rowText, because text is already a parameter of the method. The separator between rows is written before the value is read and does not depend on it, so I leave it alone. The Javadoc on the return value should state the rule, since a blank line in the result is now something a reader can meet and wonder about.

For the numbers, the pattern to follow is already in the layout reader: call getInt, pass the result to the setter, then ask wasNull and call the setter again with null. It works, but repeating it for three more columns would give five copies of a sequence that is sensitive to order, since wasNull refers to the last column read. I prefer one small private method, getInteger, that takes the ResultSet and the column name and returns an Integer that is null for SQL NULL. The remark about calling wasNull immediately moves there, where it guards a single occurrence.

Once that method exists, the type and country columns should use it too, otherwise the file has two ways of saying the same thing. Their results do not change. A layout with type 3 and no country gives a type id of 3 and a country id of null under the present lines, and the same under the new ones. The only difference is that the country setter is called once with null instead of first with 0 and then with null. I see no reason to read the value with getObject and a cast instead, because the Java type a driver returns for a numeric column varies, while getInt already does the conversion this code relies on.

I leave the two key columns of a layout row, sy_addr_label_row_id and sy_addr_label_id, on plain getInt. The first is the key in the ordered table and the second ties the row to its layout, so a NULL in either would mean broken data rather than an optional value left out. Putting a null key in the table would only exchange one odd situation for another. The comment above the loop has to be rewritten to say which columns keep their NULL and which do not, since its present wording becomes false.

Some concrete values make the difference clear. In getLabel, a row whose value is "Storgatan 1" appends exactly that text before and after. A row whose value is NULL appends "null" today and will append nothing, which leaves an empty line. In getLayoutRows, a row with row_no 2, sequence_no 1 and a NULL field is loaded today as 2, 1 and 0, and will be loaded as 2, 1 and null. A row with a stored 0 in sequence_no still gives 0, because wasNull is false for it.

The consequence to watch is on the receiving side. Anything that takes the row number, sequence or field id of a loaded row and unboxes it, sorts on it or uses it for a lookup can now meet null where it used to meet 0. The administration frame feeds these rows into its detail table model, so that model has to be checked for such use. The three setters on SyAddressLabelRowCon probably take Integer, as the type and country setters on the layout object evidently do, but that also needs confirming, since a primitive parameter would fail on null.

There is a limit to what this repairs. Rows that have already been saved with 0 in place of a missing value stay that way, and I do not try to guess which zeros are genuine. Translating 0 to null on the way into the database would be a tempting shortcut, but it would destroy a real zero and hide the cause, which lies in the reading.

Tests should pin down a NULL label row placed first, in the middle and last, checking that the word "null" never appears and that the line count matches the row count. For layout rows, I want one case with each of the three columns NULL in turn while the others have values, to prove that the null check follows the right column, and one with stored zeros that must remain zeros. A layout with NULL type and country should still load with null in both, as it does today.

@@ -34,7 +34,8 @@
 	 * @param text
 	 * 		   	Text passed on to the label procedure.
 	 * @throws SQLException
-	 * @return A String with the address label.
+	 * @return A String with the address label, one line per row from the procedure. A row
+	 * 		   	without text gives an empty line.
 	 */
 
 	public String getLabel(final Integer labelType, final Integer id, final String text) throws SQLException {
@@ -67,7 +68,12 @@
                 }
 				// The column label is the literal expression text "value(text)", so any change to
 				// the procedure's select list must keep this exact name.
-				label.append(resset.getString("value(text)"));
+				String rowText = resset.getString("value(text)");
+				// Appending a null String would write the word "null" on the label. The line is
+				// left empty instead of being dropped, so the rows below it keep their position.
+				if (rowText != null) {
+					label.append(rowText);
+				}
 			}
 			
 			return label.toString();			
@@ -142,6 +148,31 @@
 	//////////////////////////////////////////////////////////////
 
 	/**
+	 *  Reads an integer column where a SQL NULL is to be kept apart from a stored 0.
+	 * 
+	 * @param resset
+	 * 		   	The ResultSet, positioned on the row to read.
+	 * @param column
+	 * 		   	Name of the column.
+	 * @throws SQLException
+	 * @return The value of the column, or null if the column is NULL.
+	 */
+
+	private Integer getInteger(final ResultSet resset, final String column) throws SQLException {
+
+		int value = resset.getInt(column);
+		// getInt gives 0 for a SQL NULL, and wasNull has to be called right after the getInt it
+		// refers to.
+		if (resset.wasNull()) {
+			return null;
+		}
+
+		return value;
+	}
+
+	//////////////////////////////////////////////////////////////
+
+	/**
 	 *  Puts the contents of the cursor into the supplied OrderedTable-object with layouts.
 	 * 
 	 * @param resset
@@ -163,18 +194,11 @@
 			Integer id = resset.getInt("sy_addr_label_id");
 			label.setId(id);
 			
-			label.setTypeId(resset.getInt("sy_addr_label_type_id"));
-			// wasNull has to be called right after the getInt it refers to. A null type id is kept
-			// as null instead of 0.
-			if (resset.wasNull()) {
-				label.setTypeId(null);
-			}
+			// A null type or country id is kept as null instead of 0.
+			label.setTypeId(getInteger(resset, "sy_addr_label_type_id"));
 			label.setTypeName(resset.getString("sy_addr_label_type_name"));
 			
-			label.setCiCountryId(resset.getInt("ci_country_id"));
-			if (resset.wasNull()) {
-				label.setCiCountryId(null);
-			}
+			label.setCiCountryId(getInteger(resset, "ci_country_id"));
 			label.setCiCountryName(resset.getString("ci_country_name"));
 			
 			label.setCreatedBy(resset.getString("sy_user_id_create"));
@@ -195,7 +219,8 @@
 	 * @param labelId
 	 * 		  	Id of addressLabel to be used.
 	 * @throws SQLException
-	 * @return An ordered table with the rows.
+	 * @return An ordered table with the rows. Row number, sequence number and field id are null
+	 * 		   	on a row where the database has no value for them.
 	 */
 
 	public OrderedTable<Integer,SyAddressLabelRowCon> getLayoutRows(final Integer labelId) throws SQLException {
@@ -212,8 +237,9 @@
 
 			OrderedTable<Integer,SyAddressLabelRowCon> ordTab = new OrderedTable<Integer,SyAddressLabelRowCon>();
 			
-			// Row ids are the table keys. Row, sequence and field id are read with getInt, so a
-			// NULL in those columns becomes 0.
+			// Row ids are the table keys. A NULL row, sequence or field id is kept as null, so
+			// that it is not mistaken for a stored 0. The row id and the label id are read with
+			// plain getInt, since every row is expected to have them.
 			while (resset.next()) {
 				SyAddressLabelRowCon labelRow = new SyAddressLabelRowCon();
 				
@@ -221,9 +247,9 @@
 				labelRow.setId(id);
 				
 				labelRow.setAddressLabelId(resset.getInt("sy_addr_label_id"));
-				labelRow.setRow(resset.getInt("row_no"));
-				labelRow.setSequence(resset.getInt("sequence_no"));
-				labelRow.setFieldId(resset.getInt("sy_addr_label_field_id"));
+				labelRow.setRow(getInteger(resset, "row_no"));
+				labelRow.setSequence(getInteger(resset, "sequence_no"));
+				labelRow.setFieldId(getInteger(resset, "sy_addr_label_field_id"));
 				labelRow.setTextOrParameter(resset.getString("text"));
 				labelRow.setSeparators(resset.getString("delimiter"));
 
